When the picker is opened without a specific station, it always starts on the "please choose a station" prompt, even when the caller passes the frequency that is currently tuned. The user then has to guess which broadcaster owns that frequency and hunt through its relays for the blue one. The picker should open on the station that carries the current frequency, preferring the nearest transmitter if several match. It should bring the highlighted button into view and mark that station in the spinner in the same blue as the buttons. Callers need no changes.

Today the constructor fills `stations`, builds the spinner adapter and then calls `populateList(0)` unconditionally. When no station is passed in, `hasPrompt` is true and position 0 is the prompt entry, so `populateList` hides `allStationsButton`, leaves the relay container empty and `updateHighlights` has nothing to color. The `selectedFrequency` that the caller supplies only matters after the user has picked a station by hand, and only if they happen to pick the one that owns it. The information needed to open on the right station is already in the dialog; it is simply never used for the initial position.

The fix is to work out, before the first `populateList`, which spinner position owns `selectedFrequency`. A station owns it when its own `fmFrequency` equals it or when any of its `relays` does. I want a single lookup that returns a spinner position, already shifted by one when `hasPrompt` is true, so it lines up with the offset that `populateList` undoes with `stationIndex - (hasPrompt ? 1 : 0)`. If nothing matches, the lookup returns 0, which reproduces today's behavior exactly: the prompt in the full list, or the single station when one was given.

FM frequencies are reused across regions, so more than one station in the full list can own the same value. Picking the first match in name order would be arbitrary. The dialog already has a `location` and a `computeDistance(location, distanceResult)` call on every station and relay, and the relay comparator already treats a known distance as better than an unknown one. I follow the same rule. Among matching transmitters, the one with the smallest known distance wins. A match without a distance only wins when nothing matched before it, and it is replaced by any later match that has a distance. Ties keep the earlier station, which is the alphabetically first one because `stations` is sorted by name before the lookup runs. Calling `computeDistance` during the lookup only sets the `distance` fields that `bindStationButton` and the relay sort recompute anyway, and it reuses the shared `distanceResult` scratch array the same way they do.

A `selectedFrequency` of zero or below should never select anything. The full list already drops stations whose `fmFrequency <= 0`, but a relay could still carry zero, and a caller with nothing tuned plausibly passes zero. The lookup returns 0 immediately in that case.

With the position known, the constructor calls `stationSelect.setSelection(initialPosition)` and then `populateList(initialPosition)` instead of `populateList(0)`. I only call `setSelection` when the position is above 0. Position 0 is the spinner's default anyway, and skipping the call avoids handing a selection to an adapter that may be empty when the frequency map failed to load. The spinner's own `onItemSelected` callback will probably fire for the same position once the dialog is laid out, and the existing comment already explains why a second `populateList` for the same position is harmless. I rewrite that comment so it no longer says the list is filled for position 0.

Opening on the right station is only half of it. A station with many relays produces a long column of buttons, and the blue one may sit far below the first screen. At the end of `populateList`, after `updateHighlights`, I look for the first button whose tagged station has the selected frequency. I post a request to bring that button's bounds on screen through `requestRectangleOnScreen`, using a `Rect` that covers the button. Posting matters: when the constructor runs, the dialog has not been shown, the buttons have no size, and a posted action on an unattached view probably runs only after the view is attached and laid out. If `populateList` runs twice, the first posted action may belong to a relay button that has already been removed from the container, so it never runs, or to `allStationsButton`, which is never removed and is simply scrolled to twice. I deliberately do not do this inside `updateHighlights`, because that also runs on every click. Jumping to the first button with the same frequency after the user taps a different one that shares it would be disorienting.

The spinner itself should show which station carries the frequency. That matters most when the user browses to another station and wants to find their way back. The adapter is currently a plain local `ArrayAdapter<String>` over `stationNames`. I make it a field and an anonymous subclass whose `getView` and `getDropDownView` pass the view built by the superclass through one coloring helper. That helper maps the position back to a station with the same prompt offset, checks ownership, and sets blue or black, the same two colors `updateHighlights` uses for buttons. The prompt entry and any out-of-range position stay black. Setting black explicitly rather than leaving the theme color is needed because the views are recycled: a view that was once blue must be reset. It also matches how the buttons are already treated.

A field is needed rather than a local because the click handler in `bindStationButton` changes `selectedFrequency`. After `updateHighlights` it must call `notifyDataSetChanged()` so the spinner recolors its closed view and its drop-down. The adapter is assigned in the constructor before any click can happen, and `populateList` never touches it, so calling `populateList` from the constructor before or after the assignment is safe. The anonymous subclass cannot use the diamond, so it names `ArrayAdapter<String>` explicitly. The new coloring needs `TextView`, and the scroll request needs `Rect`, so both imports are part of the change.

Consider a concrete case. Say `show` is called with `station` null, and the sorted list holds three stations A, B and C. One relay of B has an `fmFrequency` equal to `currentStationId`, and nothing else does. Today the dialog opens on the prompt at position 0, shows no buttons and colors nothing. Afterwards the lookup finds B at index 1 and returns 1 + 1 = 2. The spinner shows B, B's own button and relays are listed, that relay is blue and scrolled into view, and the entry for B in the spinner is blue as well.

Now suppose A's own frequency and a relay of C both equal `currentStationId`. The location puts A's transmitter at 40000 and C's relay at 9000 in `distance` units. Name order alone would pick A; the lookup picks C at position 3, because 9000 compares below 40000. If neither has a distance, for example because there is no location fix, A wins as the first match and position 1 results. With `currentStationId` equal to 0, the lookup returns 0 and the dialog looks exactly as it does today.

When a specific station is passed, `hasPrompt` is false and there is at most one entry. The lookup can only return 0, so the spinner and the initial buttons are unchanged. The visible differences are that the highlighted button is scrolled into view and that the spinner entry turns blue when the station or one of its relays carries the current frequency, and it keeps following clicks after that.

The public `show` signature, the `StationSelectListener` interface and the order of calls on click stay as they are: `selectedFrequency` is still stored and highlights refreshed before `listener.onStationSelected` runs. The tuner fragment's call needs nothing new. The file header comment describes the constructor and `populateList`, so I extend it to mention the opening position, the scroll and the spinner coloring.

A test should pin down the position arithmetic in both modes. It should cover a match on a station's own frequency and on a relay, nearest-wins with and without distances, and a frequency of 0 or one that matches nothing returning the prompt. After a click, the spinner entry's color should follow the new frequency.

@@ -2,15 +2,19 @@
  * Builds a bottom-anchored dialog where a Spinner picks a broadcast station and, below it, buttons
  * list that station and its relays, each labeled with frequency, place and distance. The
  * constructor fills stations from FmApi's frequency map, taking either the one given station or
- * every station with a positive FM frequency, sorted by name ignoring case. populateList rebuilds
- * the buttons for a spinner position, and updateHighlights colors every button whose frequency
- * equals selectedFrequency. A button click updates selectedFrequency, refreshes the colors and
- * notifies the listener; the dialog stays open until it is closed or canceled.
+ * every station with a positive FM frequency, sorted by name ignoring case. The spinner opens on
+ * the station that owns selectedFrequency, nearest matching transmitter first. populateList
+ * rebuilds the buttons for a spinner position and scrolls the first highlighted one into view, and
+ * updateHighlights colors every button whose frequency equals selectedFrequency; the spinner entry
+ * of the owning station is colored the same way. A button click updates selectedFrequency,
+ * refreshes the colors and notifies the listener; the dialog stays open until it is closed or
+ * canceled.
  */
 package jp.solvolor.Player;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.Location;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -60,6 +65,10 @@
     private final ArrayList<Button> stationButtons = new ArrayList<>();
     private final Button allStationsButton;
     private final LinearLayout listContainer;
+    /**
+     * Kept so a click can recolor the spinner entry of the station that owns selectedFrequency.
+     */
+    private final ArrayAdapter<String> stationSelectAdapter;
     final View cancelButton;
     final StationSelectListener listener;
     /**
@@ -156,10 +165,20 @@
             }
         }
 
-        ArrayAdapter<String> stationSelectAdapter = new ArrayAdapter<>(activity,
+        stationSelectAdapter = new ArrayAdapter<String>(activity,
                 android.R.layout.simple_spinner_item,
                 stationNames
-        );
+        ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return tintEntry(position, super.getView(position, convertView, parent));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return tintEntry(position, super.getDropDownView(position, convertView, parent));
+            }
+        };
         stationSelectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stationSelect.setAdapter(stationSelectAdapter);
         stationSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -171,9 +190,14 @@
             }
         });
 
-        // This fills the list right away. The spinner's own selection callback may rebuild it for
-        // the same position, which is harmless because populateList begins by clearing.
-        populateList(0);
+        // The spinner opens on the station that owns selectedFrequency, or on position 0 when none
+        // does. The list is filled right away; the spinner's own selection callback may rebuild it
+        // for the same position, which is harmless because populateList begins by clearing.
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            stationSelect.setSelection(initialPosition);
+        }
+        populateList(initialPosition);
 
         Window window = dialog.getWindow();
         // getWindow may return null, so the gravity and width are set only when a window exists.
@@ -249,6 +273,7 @@
                 // reflects the click when the callback fires.
                 selectedFrequency = station.fmFrequency;
                 updateHighlights();
+                stationSelectAdapter.notifyDataSetChanged();
                 listener.onStationSelected(station);
             }
         });
@@ -318,6 +343,80 @@
         }
         // This also runs when the list is empty, which leaves nothing to color.
         updateHighlights();
+        revealSelectedButton();
+    }
+
+    /**
+     * Returns true when the station itself or one of its relays broadcasts on selectedFrequency.
+     */
+    private boolean ownsSelectedFrequency(StationFrequencyMap.Station info) {
+        if (info.fmFrequency == selectedFrequency) return true;
+        for (Relay relay : info.relays) {
+            if (relay.fmFrequency == selectedFrequency) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the spinner position of the station that owns selectedFrequency. When several stations
+     * own it, the one whose matching transmitter is nearest wins; a transmitter without a distance
+     * only wins when nothing matched before it. Returns 0 when nothing matches.
+     */
+    private int findInitialPosition() {
+        if (selectedFrequency <= 0) return 0;
+        int bestIndex = -1;
+        StationFrequencyMap.BaseStation best = null;
+        int n = stations.size();
+        for (int i = 0; i < n; ++i) {
+            StationFrequencyMap.Station info = stations.get(i);
+            ArrayList<StationFrequencyMap.BaseStation> candidates = new ArrayList<>();
+            candidates.add(info);
+            candidates.addAll(info.relays);
+            for (StationFrequencyMap.BaseStation candidate : candidates) {
+                if (candidate.fmFrequency != selectedFrequency) continue;
+                candidate.computeDistance(location, distanceResult);
+                if (best == null
+                        || (candidate.distance != null
+                            && (best.distance == null || candidate.distance.compareTo(best.distance) < 0))) {
+                    best = candidate;
+                    bestIndex = i;
+                }
+            }
+        }
+        if (bestIndex < 0) return 0;
+        return bestIndex + (hasPrompt ? 1 : 0);
+    }
+
+    /**
+     * Colors a spinner entry blue when its station owns selectedFrequency, matching the buttons.
+     * The prompt entry and positions outside the list stay black.
+     */
+    private View tintEntry(int position, View view) {
+        if (view instanceof TextView) {
+            int index = position - (hasPrompt ? 1 : 0);
+            boolean owns = index >= 0 && index < stations.size()
+                    && ownsSelectedFrequency(stations.get(index));
+            ((TextView) view).setTextColor(owns ? Color.BLUE : Color.BLACK);
+        }
+        return view;
+    }
+
+    /**
+     * Scrolls the first highlighted button into view. The request is posted because the buttons
+     * have no size until the dialog has been laid out.
+     */
+    private void revealSelectedButton() {
+        for (final Button b : stationButtons) {
+            StationFrequencyMap.BaseStation s = (StationFrequencyMap.BaseStation) b.getTag();
+            if (s.fmFrequency != selectedFrequency) continue;
+            b.post(new Runnable() {
+                @Override
+                public void run() {
+                    b.requestRectangleOnScreen(new Rect(0, 0, b.getWidth(), b.getHeight()));
+                }
+            });
+            return;
+        }
     }
 
     private void updateHighlights() {
